BatteryMonitor only tells its owner which battery icon to show. The charge percentage is worked out on every broadcast but never leaves the class, so a screen cannot show "37%" next to the icon, and while the phone charges there is no sign of progress at all. Let an owner optionally receive the exact percentage together with whether the battery is charging, called only when either one changes, and without having to ask for icons as well. An overheating battery should still report its percentage. Existing icon users must notice no difference.

The monitor turns each battery broadcast into an icon resource, and BatteryListener has one method, onIconChanged, which carries only that resource. In between, onReceive computes level as a true percentage with (rawlevel * 100) / scale. That number is what an owner would need to put text beside the icon, and today it is used inside the receiver and then forgotten.

The icon is a coarse substitute. The comment on lastLevel says that 10, 25, 50, 75 and 100 mark the discharge buckets and -100 marks charging. A discharge from 50 to 26 therefore looks like one unchanged state to the owner, and charging is a single marker whatever the percentage is. An owner cannot recover the number from the resource it receives, so this has to come from the class itself.

The most direct idea is a second method on BatteryListener, but that breaks callers. MyApplication passes an anonymous BatteryListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum SDK the app builds with, which I would have to check first. A separate interface, BatteryLevelListener, with its own setter has neither problem, and an owner who wants only icons never meets it.

A plain getter for the last percentage is the other candidate. It would make the owner poll, or tie its text to onIconChanged, which fires only when the bucket moves, so the text would go stale within a bucket. A callback fits how the class already works. I pass the charging flag along with the percentage because text such as "62%, charging" needs both, and taking them from two different callbacks would leave the owner to line them up.

The new callback needs its own memory of what it last reported. lastLevel cannot serve, since it holds bucket markers and steers the icon. I add lastPercent and lastCharging, and call onLevelChanged when either differs from the reading. Battery broadcasts can also arrive for other reasons, such as a temperature or voltage change, so without this check the owner would be told the same percentage repeatedly. Setting a level listener puts lastPercent back to -1, so a listener attached or swapped late gets the next valid reading even if the number has not moved.

Take a raw level of 37 on a scale of 100, discharging. level is 37, which belongs to the bucket marked 50, so today the owner gets at most that bucket's icon, and a later 36 produces nothing. With the new lines the level listener gets 37 and false, then 36 and false, while the icon side still sees one bucket. If the phone is then plugged in at 36, the flag flips and the listener gets 36 and true, although the percentage is the same.

The low end needs care. A raw level of 1 on a scale of 200 floors to 0, and the existing comment notes that 0 matches no bucket. For the percentage, 0 is a legitimate answer, so the condition is level >= 0, and this reading is reported as 0. When level or scale is missing, level stays at -1 and the level listener is not called. That also makes -1 safe as the starting value of lastPercent, because it can never equal a reading that gets through.

Overheating is one case where the two outputs part ways. Today BATTERY_HEALTH_OVERHEAT returns early and the previous icon stays. I keep that for icons, but the percentage is still correct on a hot battery, and freezing the text would be misleading, so the level report goes before that return. The comment there says the whole broadcast is dropped, which stops being true, so I reword it.

The guard at the top of onReceive also has to change, since it ignores everything while listener is null and an owner may want only the percentage. It now lets the broadcast in when either listener is set. Below it the icon code must still not run without an icon listener, or it would dereference null, so the null check joins the overheat condition. Returning there also leaves lastLevel alone, as today, so an icon listener set later is not cheated of its first icon. The charging flag is true only for BATTERY_STATUS_CHARGING. A full battery reports false, and the interface documentation says so.

A test can call onReceive with hand-built intents. It should pin that 37 then 37 gives one level callback and 37 then 36 gives two, that a status change at the same percentage gives another, that 0 is reported and a missing scale is not, and that an overheat reading reports its percentage but no icon. It should also run with only a level listener, with only an icon listener, and with a level listener replaced between two identical readings.

@@ -3,8 +3,9 @@
  * from the charging status and the charge percentage. The owner sets a listener, calls register to
  * start receiving broadcasts through the context given at construction, and calls unregister to
  * stop. The inner receiver reads the shared listener and lastLevel fields on each broadcast.
- * lastLevel remembers the last reported icon bucket, so the listener is called only when the
- * bucket changes.
+ * lastLevel remembers the last reported icon bucket, so the icon listener is called only when the
+ * bucket changes. A second, optional listener receives the exact percentage and whether the
+ * battery is charging; lastPercent and lastCharging play the same part for it.
  */
 package com.ixrivik.wobrowser.utils;
 
@@ -23,6 +24,17 @@
         /** 当电池图标需要改变时会回调此方法 */
         void onIconChanged(int icon);
     }
+
+    /** 定义电量百分比回调接口（可选），与图标回调互不影响 */
+    public interface BatteryLevelListener {
+        /**
+         * 当电量百分比或充电状态改变时会回调此方法
+         * @param percent 电量百分比，向下取整
+         * @param charging 正在充电时为 true，未充电或已充满时为 false
+         */
+        void onLevelChanged(int percent, boolean charging);
+    }
+
     /**
      * The same context serves register and unregister, so the receiver is removed from the context
      * it was added to.
@@ -30,6 +42,14 @@
     private Context context;
     private IntentFilter intentFilter;
     private BatteryChangeReceiver receiver;
+    /** Null unless the owner wants the percentage; the icon callbacks do not depend on it. */
+    private BatteryLevelListener levelListener;
+    /**
+     * The last percentage and charging flag given to levelListener. A lastPercent of -1 means it
+     * has been given nothing yet; a reported percentage is never negative.
+     */
+    private int lastPercent = -1;
+    private boolean lastCharging = false;
     /**
      * -1 means nothing reported yet, -100 marks the charging icon, and 10, 25, 50, 75 and 100 mark
      * the discharge buckets. The full icon shares 100 with a level above 75, so moving between
@@ -51,9 +71,17 @@
 
     /** 设置电池信息监听回调，电池信息发生改变时会回调此监听方法，注意使用后手动取消注册 */
     public void setListener(BatteryListener batteryChangedListener) {
-        // While the listener is null, onReceive ignores every broadcast, so this can be called
-        // before or after register.
+        // While this listener is null, onReceive reports no icon and leaves lastLevel alone, so
+        // this can be called before or after register.
         this.listener = batteryChangedListener;
+    }
+
+    /** 设置电量百分比监听回调，可单独使用，传入 null 则不再回调 */
+    public void setLevelListener(BatteryLevelListener batteryLevelListener) {
+        this.levelListener = batteryLevelListener;
+        // Forget what the previous listener was told, so the new one gets the next valid reading
+        // even when the percentage has not moved.
+        lastPercent = -1;
     }
 
     /** 注册广播接收器 */
@@ -87,7 +115,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (listener != null && intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+            if ((listener != null || levelListener != null)
+                    && intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int rawlevel = intent.getIntExtra("level", -1); // 获得当前电量
                 int scale = intent.getIntExtra("scale", -1); // 获得电量的最大刻度
                 int status = intent.getIntExtra("status", -1); // 获取当前充电状态
@@ -101,9 +130,19 @@
                     // 0, which matches no bucket.
                     level = (rawlevel * 100) / scale;
                 }
-                // An overheat reading drops the whole broadcast and leaves lastLevel unchanged, so
-                // the previous icon stays.
-                if (BatteryManager.BATTERY_HEALTH_OVERHEAT == health)
+                // The percentage is reported before the overheat check, because it is still right
+                // on a hot battery. A level of 0 counts as a reading here; only -1 is skipped.
+                if (levelListener != null && level >= 0) {
+                    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                    if (level != lastPercent || charging != lastCharging) {
+                        lastPercent = level;
+                        lastCharging = charging;
+                        levelListener.onLevelChanged(level, charging);
+                    }
+                }
+                // From here on only the icon is handled. An overheat reading leaves lastLevel
+                // unchanged, so the previous icon stays.
+                if (listener == null || BatteryManager.BATTERY_HEALTH_OVERHEAT == health)
                     return;
 
                 // Status values not listed below, such as unknown, fall through every case and
